When a walking tour is started again while its service is already running, the ongoing notification is not put back. Android 14 lets users swipe away even ongoing notifications, so somebody who dismissed it loses the visible sign that background guidance is active, along with the tap target that leads back to the app. Every start of the service should leave the tour notification showing. If it is still there, a repeated start should not make it sound or vibrate a second time. Not being restarted after a kill must stay as it is.

The notification is built and handed to startForeground in exactly one place, at the end of onCreate. Android calls onCreate once per service instance. A later start that reaches a running instance goes only to onStartCommand, and that function is a bare expression returning START_NOT_STICKY. So a second start has no visible effect at all, whatever has happened to the notification in the meantime.

That was harmless while setOngoing(true) meant the user could not swipe the notification away. From Android 14 on, an ongoing notification can be dismissed on an unlocked device, and the service carries on in the foreground without it. The text promises that tapping returns to the app and that location and reminders continue in the background, so losing it removes both the status and the shortcut. The notification permission has a similar effect: if it is granted only after the service was created, the one attempt to post has already been made.

Take a concrete sequence. The service is created, the notification appears, the user swipes it away, and the tour is started again with startId 2. Under the present lines onStartCommand returns START_NOT_STICKY and the shade stays empty until the instance is destroyed and a new one created. With the new behaviour the same call posts a freshly built notification under notificationId and then returns START_NOT_STICKY, so the entry is back.

I want the building of the notification in a function of its own, called from both onCreate and onStartCommand. Keeping the built object in a field would also work, but it would add state with a lifetime to think about, and rebuilding is cheap. The existing PendingIntent flags suit this, because FLAG_UPDATE_CURRENT together with the same request yields the same pending intent again. The channel needs no second visit: onCreate has always run before any start is delivered, so the channel exists by then.

Moving startForeground out of onCreate altogether would be shorter, but the class promises to post as soon as it is created, and I prefer to keep that. For the repeated post I could call notify on the manager instead. I choose startForeground because it both posts the notification and asserts the foreground state, so the two entry points do the same thing. A delete intent that reposts on every swipe is the other obvious route, yet it would fight the user's choice. An explicit new start is a reasonable moment to show the notification again.

The cost is that the very first start now posts twice in quick succession, once from onCreate and once from onStartCommand. Both use the same id, so the second replaces the first and there is never a duplicate entry. To keep the replacement quiet I set setOnlyAlertOnce(true), which suppresses sound and vibration while a notification with that id is still showing. For a start with startId 1 the user therefore still sees one entry and gets at most one alert. After a dismissal, the returning entry counts as new and may alert as its channel allows.

The start intent's contents remain unused, so a null intent behaves like any other. The return value does not change, which matters because an existing test asserts START_NOT_STICKY from onStartCommand after creating the service, and then calls onTaskRemoved(null). The bridge's method handler builds the intent for this class; whether it can start the service while it is already running still has to be checked, though it is probably what happens when a tour is begun twice. The opening comment says that the service ignores start intents, so it needs rewording to mention the repost.

A test should create the service, remember the last foreground notification, call onStartCommand a second time and check that a new notification was passed to startForeground under the same id. It should also check that FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT are both set on it, and that the result is still START_NOT_STICKY. The actual swipe is best tried by hand on an Android 14 device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process in the foreground during a walking tour by posting an ongoing notification as
- * soon as the service is created. It ignores start intents, is not restarted by the system after
- * being killed, and stops itself when the user removes the app's task.
+ * soon as the service is created, and again on every start, so that a notification the user has
+ * swiped away comes back. It ignores the contents of start intents, is not restarted by the system
+ * after being killed, and stops itself when the user removes the app's task.
  */
 package com.dordelor.triptranslator
 
@@ -34,6 +35,14 @@
             ChannelHelper.finishTourChannel(channel)
             manager.createNotificationChannel(channel)
         }
+        startForeground(notificationId, buildTourNotification())
+    }
+
+    /**
+     * Builds the ongoing notification. The channel must exist by the time the result is posted,
+     * which onCreate takes care of.
+     */
+    private fun buildTourNotification(): Notification {
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
         // Without a launch intent, contentIntent is null and tapping the notification does
         // nothing.
@@ -50,20 +59,29 @@
         } else {
             Notification.Builder(this)
         }
-        val notification = builder
+        return builder
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle("沿途提醒进行中")
             .setContentText("点此返回；后台会继续定位和提醒")
             .setOngoing(true)
+            // Posting again while the notification is still showing must not sound or vibrate.
+            .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
             .build()
-        startForeground(notificationId, notification)
     }
 
     /**
+     * A start can reach a service that is already running, and then onCreate does not run again.
+     * The user may have swiped the notification away in the meantime, which Android 14 and later
+     * allow even for an ongoing one. It is therefore posted again here. The id is the same, so a
+     * notification that is still showing is replaced, not duplicated.
+     *
      * With START_NOT_STICKY, a killed service is not recreated until something starts it again.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startForeground(notificationId, buildTourNotification())
+        return START_NOT_STICKY
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         stopSelf()
